Each time the login-required sheet content recomposes, it looks up its two button event keys again and passes them to the dialog as values that might have changed. They never change. Recomposition should skip that needless work, with the dialog's texts and events unchanged.

Whenever the sheet body runs, it calls name() on BACK_CLICKED and NavigateToLogin, then hands both strings to InfoAlertDialog with a change mask of 24576. That number is 3 shifted left by 13, which marks only the fifth argument, the event handler, as static. The two keys are enum constant names, so they are just as fixed, but their bits are zero. In Compose, zero means the caller knows nothing, so the dialog probably compares each key with a remembered copy before it can decide to skip.

The keys can be resolved once, when the holder class initialises, and the mask can state what is true of them. Each parameter takes three bits after the lowest one, so the sixth argument starts at bit 16 and the eighth at bit 22. Under the present mask, masking out the sixth argument's static bits gives 24576 & 196608, which is 0. With all three arguments marked, the mask is 12804096, and the same test gives 196608. The eighth goes from 0 to 12582912 in the same way. I prefer writing the shifts out to a bare 12804096, since a wrong bit here would silently make the dialog ignore a changed argument.

The four labels must not get this treatment. They come from string resources and can change with the locale, so their bits stay zero and they are still checked. The event handler captures nothing and is already marked static, so it can stay where it is. The trailing 1, which selects the default for the null first argument, also stays.

The fields have to be declared ahead of lambda_1, because its initialiser refers to them by simple name. The gain per recomposition is small, but it costs no behaviour. A test should pin that the login button still reports NavigateToLogin and the back button BACK_CLICKED, and that the labels follow a locale change while the sheet is open.

@@ -24,6 +24,16 @@
 public final class ComposableSingletons$MainTransactionHistoryScreenKt {
     public static final ComposableSingletons$MainTransactionHistoryScreenKt INSTANCE = new ComposableSingletons$MainTransactionHistoryScreenKt();
 
+    // Enum constant names serve as the string keys that identify which button was pressed. They
+    // never change, so they are resolved once instead of on every recomposition.
+    private static final String BACK_CLICKED_KEY = MainModuleEventKeys.BACK_CLICKED.name();
+    private static final String NAVIGATE_TO_LOGIN_KEY = MainModuleEventKeys.NavigateToLogin.name();
+
+    // Change mask for InfoAlertDialog, three bits per argument: marks the event handler (5th) and
+    // the two event keys (6th and 8th) as static, so the dialog need not compare them. The
+    // localized strings stay unmarked because they can change with the configuration.
+    private static final int DIALOG_STATIC_ARGUMENTS = (0b011 << 13) | (0b011 << 16) | (0b011 << 22);
+
     // Sheet content shown when the user must log in: offers going back or logging in
     public static Function3<ColumnScope, Composer, Integer, Unit> lambda_1 = (Function3) ComposableLambdaKt.composableLambdaInstance(646648546,
             false, (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer, changed) -> {
@@ -44,16 +54,12 @@
                     String loginRequiredMessage = StringResources_androidKt.stringResource(com.cysaria.common.R.string.login_required_message, composer, 0);
                     String commonBack = StringResources_androidKt.stringResource(com.cysaria.common.R.string.common_back, composer, 0);
                     String commonLogin = StringResources_androidKt.stringResource(com.cysaria.common.R.string.common_login, composer, 0);
-                    // Enum constant names serve as the string keys that identify which button was
-                    // pressed.
-                    String backClicked = MainModuleEventKeys.BACK_CLICKED.name();
-                    String navigateToLogin = MainModuleEventKeys.NavigateToLogin.name();
                     // Events are ignored here; the dialog reports them via the event keys
                     Function1<CommonEvent, Unit> onEvent = event -> Unit.INSTANCE;
                     // Argument order pairs the login label with the NavigateToLogin key and the
                     // back label with the BACK_CLICKED key.
                     AlertErrorMessageKt.InfoAlertDialog(null, loginRequiredTitle, loginRequiredMessage, commonLogin, (Function1) onEvent,
-                            navigateToLogin, commonBack, backClicked, composer, 24576, 1);
+                            NAVIGATE_TO_LOGIN_KEY, commonBack, BACK_CLICKED_KEY, composer, DIALOG_STATIC_ARGUMENTS, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
